The config carries a preferred area code and a list of area codes, but nothing relates the two. The preferred code can be empty or absent from the list, and the list can hold blanks and repeats. Screens asking for a phone area code should be able to get from the config a clean list of choices, preferred code first, and a sensible initial value. Existing values must stay as they are.

Today parse fills two related values without connecting them. The areaCodes list is cleared and refilled with whatever optString gives for each array element, so an empty string in the JSON goes straight into the list, as does a repeated code. The single areaCode is read separately and becomes "" when its key is absent. Anyone building a phone number form from these has to decide alone what to preselect, what to do when the preferred code is not in the list, and how to drop useless entries.

These rules belong on the config itself, because both inputs live here and every consumer would want the same answer. I add two derived functions. areaCodeChoices() puts areaCode in front of areaCodes, trims each value, drops the empty ones and keeps the first occurrence of each code. initialAreaCode() returns the first of those choices, or "" if there are none. Building the second on the first means the preselected value is always one of the offered choices, unless there is nothing to offer.

The other obvious route is to clean the list inside parse. I decide against it because areaCodes and areaCode are public values that other code may already read, and filtering or reordering them there would change what that code gets. The list is also refilled in place and shared with the returned instance, so a later parse on the same receiver alters it under anyone holding it. The new function returns a separate list, which suits a picker better, and I extend the comment at the refill to point there. The rest of the program creates a fresh instance by its no-argument constructor and hands it a JSONObject; that path gets the same object as before.

Take areaCode "44" with areaCodes "1", "44", "" and " 91 ". The present code gives exactly those values and nothing more. With the change they are still there untouched, while areaCodeChoices() gives "44", "1", "91" and initialAreaCode() gives "44". If the areaCode key is missing and the list is "1", "91", areaCode is still "", but the choices are "1", "91" and the initial value is "1".

A preferred code missing from the list is still offered, in first place, since hiding a code that the config names explicitly seems the worse surprise. Comparison is by trimmed text only, so "+1" and "1" count as different codes; whether the server mixes both forms still has to be checked, and I would not guess at a normal form here. Because areaCode is nullable, null is treated like an empty string. Tests should pin down the order, the removal of blanks and repeats, the preferred code outside the list, both values empty, and that areaCodes itself is unchanged after the call.

@@ -54,7 +54,8 @@
         // to the result unchanged.
         val jsonArray = jsonObject.optJSONArray(DataStore.key?.areaCodes)
         if (jsonArray!=null){
-            // The list is refilled in place and shared with the returned instance
+            // The list is refilled in place and shared with the returned instance. Its entries are
+            // kept as sent; areaCodeChoices() gives a cleaned list that is separate from this one.
             areaCodes.clear()
             (0 until jsonArray.length()).forEach { i ->
                 areaCodes.add(jsonArray.optString(i))
@@ -80,6 +81,27 @@
             faqUrl = jsonObject.optString(DataStore.key?.faqUrl, ""),
             areaCode = jsonObject.optString(DataStore.key?.areaCode, "")
         )
+    }
+
+    /**
+     * The area codes to offer for picking: areaCode first when it is filled, even if areaCodes
+     * does not contain it, then areaCodes in their own order. Values are trimmed, and blank
+     * entries and repeats are left out. The result is a new list, so a later parse on this
+     * instance does not alter it.
+     */
+    fun areaCodeChoices(): List<String> {
+        return (listOf(areaCode.orEmpty()) + areaCodes)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The area code to show before the user has picked one. This is the first entry of
+     * areaCodeChoices(), or "" when there is nothing to choose from.
+     */
+    fun initialAreaCode(): String {
+        return areaCodeChoices().firstOrNull() ?: ""
     }
 
     override fun describeContents(): Int {
